Pictures handed to a card are uploaded at whatever size they arrive. A photo set as a bitmap or resource can be thousands of pixels wide. It is decoded, checksummed and sent at full size, even though a card shows it much smaller. A drawable with a large intrinsic size is also rendered at full size, and the only protection is a fallback to an empty 1x1 image when memory runs out. Callers need an optional pixel limit on each image, settable as maxDimension, so large pictures are scaled down with their proportions kept. With no limit set, behaviour stays exactly as it is today.

Today getBitmap hands back pixels at their natural size for every local source. In the BITMAP case it returns the field as it is. In the RESOURCE case it decodes the resource completely with BitmapFactory.decodeResource. For a BitmapDrawable it returns the wrapped bitmap. For other drawables it creates a bitmap at the drawable's intrinsic width and height, with 1 as the floor. Nothing bounds those sizes, so uploadIfChanged allocates a ByteBuffer of bitmap.getByteCount() bytes, runs Adler-32 over all of it, and passes the full-size bitmap to the uploader. Only an OutOfMemoryError in the drawable branch is handled, and that handling replaces the real picture with an empty 1x1 bitmap, which then gets uploaded as if it were the image.

The gap is an option, not a bug. A card never needs a 4000 pixel photo. The upload path pays for the size three times: in decoding, in the checksum buffer and in the transfer. I want a per-image limit on the larger side, in pixels, that callers may set. The field defaults to 0, and 0 or less means no limit, so existing callers that never touch it get identical bitmaps, identical checksums and identical upload decisions.

I put the limit in getBitmap and not only in uploadIfChanged. getBitmap is public and final, and it is described as the producer of pixels for the local sources. If only the upload path scaled, getBitmap and the uploaded bitmap would disagree. There is a second reason. Two of the sources can honour the limit earlier than a final scale step. A resource can be subsampled while it is decoded, and a non-bitmap drawable can be drawn at the smaller size directly. Scaling in uploadIfChanged could never gain either saving. Since uploadIfChanged already gets its bitmap from getBitmap, its checksum and upload follow without changes to its logic.

For the ready-made bitmaps, meaning the BITMAP field and the bitmap inside a BitmapDrawable, I add a small helper that returns the bitmap unchanged when there is no limit or it already fits. Otherwise it returns Bitmap.createScaledBitmap with filtering on. The helper never recycles the source. That bitmap belongs to the caller or to the drawable and may still be shown somewhere. A null source passes through as null, so a BITMAP image whose field is unset still reaches the existing bitmap == null check and reports 800, exactly as now.

The factor is computed in one place: maxDimension divided by the larger side, or 1 when nothing needs shrinking. The helper and the drawable branch both use it. Each new side is rounded and floored at 1, so a very thin picture such as 5000 by 2 cannot collapse to a zero height, which createBitmap would reject.

For the resource case, when a limit is set I first decode with inJustDecodeBounds to read outWidth and outHeight. I then choose inSampleSize as the largest power of two that keeps the larger decoded side at or above maxDimension, and decode for real. BitmapFactory only subsamples by powers of two, so the result usually still overshoots a little. That decode therefore goes through the same scale helper to land exactly on the limit. Choosing the sample size this way means the decoder never undershoots, which would lose detail before the final filtered scale. When no limit is set, the branch calls decodeResource(resources, resId) exactly as before, so the default path is untouched.

If the bounds pass fails, outWidth and outHeight are -1. The sample loop then tests -1 / 2 >= maxDimension, which is false for any positive limit, so the sample size stays 1. The second decode returns null, the helper passes null through, and uploadIfChanged still reports 800. The comment that promises error 800 for an undecodable resource stays true.

For drawables that are neither BitmapDrawable nor ColorDrawable, I shrink width and height right after they are floored at 1 and before createBitmap. The nine-patch path and the plain path both draw into a canvas of that size, and both set bounds to match it. The picture is rendered straight at the limited size, with no full-size intermediate. That also makes the OutOfMemoryError fallback much less likely to fire once a limit is set. I leave the fallback in place for the unlimited case. The ColorDrawable branch already produces 1x1, which fits any positive limit, so I leave it alone.

The one visible effect on callers is the checksum. With a limit set, the Adler-32 value in ImageResult is computed over the scaled pixels, because that buffer is filled from the bitmap getBitmap returned. A caller that stored a checksum from an unlimited upload and then sets a limit gets a different value, so the picture is uploaded once more. That is the right outcome, because the uploaded bitmap really is different. The checksum stays stable across calls as long as the limit stays the same, so the unchanged-image result with error code 10 keeps working. I extend the comment above the checksum to say that, with a limit, these are the scaled pixels and also what gets uploaded.

Two examples show the effect. A BITMAP image of 4000 by 3000 with maxDimension left at 0 is returned as is, and the checksum buffer holds 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB_8888 bitmap. With maxDimension 1024, the factor is 1024 / 4000 = 0.256. The result is 1024 by 768, and the buffer is 1024 × 768 × 4 = 3,145,728 bytes. For a resource of the same nominal size with limit 1024, the sample loop first checks 4000 / 2 = 2000 >= 1024 and doubles to 2. It then checks 4000 / 4 = 1000 >= 1024, which fails. The decoder produces roughly 2000 by 1500, and the helper scales that to 1024 by 768.

Where density scaling in decodeResource leaves the decoded size differs from the bounds pass, the final helper call still fits the result to the limit, so only the saving varies. Correctness does not.

For a vector-like drawable with an intrinsic size of 3000 by 600 and limit 300, the factor is 0.1, so the canvas is 300 by 60 and the drawable is drawn into those bounds. A nine-patch drawn below its natural size may squeeze its fixed edges. That is acceptable for an opt-in limit, and it beats allocating a huge bitmap.

I considered an overload of uploadImage that takes the limit. The picture's size is a property of the image, though, and the fields of this class are all public and set by the caller before upload. The style classes call uploadImage with only an uploader. A field lets each builder set a limit on an Image without any new call shape in those classes, and none of those call sites change. A URL source is untouched: getBitmap still returns null for it, and uploadIfChanged still just copies url.

Tests should cover several cases. With maxDimension 0, a 4000 by 3000 bitmap comes back as the same instance and gives the same checksum as before. With limit 1024, the result is 1024 by 768 and the original bitmap is neither recycled nor changed. A bitmap that already fits, for example 800 by 600 under limit 1024, is returned as the same instance. A 5000 by 2 bitmap under limit 100 becomes 100 by 1, not 100 by 0. An undecodable resource with a limit still yields error code 800. A BITMAP image with a null field and a limit set also yields 800. Two uploadIfChanged calls on the same image with the same limit, the second given the first call's checksum, give error code 10 on the second call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one picture that may come from a URL, a resource id, a Bitmap or a Drawable, chosen by
- * source. getBitmap produces pixels for the three local sources. uploadIfChanged checksums those
+ * source. getBitmap produces pixels for the three local sources, scaled down to fit within
+ * maxDimension when that is set. uploadIfChanged checksums those
  * pixels with Adler-32 and passes the bitmap to a caller-supplied ImageUploader only when the
  * checksum differs from the previous one; it returns the URL, checksum and an error code in an
  * ImageResult. URL sources skip both steps and pass url through.
@@ -36,18 +37,34 @@
     public Resources resources;
     public Bitmap bitmap;
     public Drawable drawable;
+    /**
+     * Largest width or height, in pixels, of the bitmap that getBitmap produces for the local
+     * sources. A larger picture is scaled down to fit, keeping its aspect ratio. 0 or less means
+     * no limit, which is the default.
+     */
+    public int maxDimension;
 
     public final Bitmap getBitmap() {
         switch (source) {
             case BITMAP:
-                return bitmap;
+                return fitToLimit(bitmap);
             case RESOURCE:
                 // decodeResource returns null when the resource cannot be decoded, and
                 // uploadIfChanged then reports error 800.
-                return BitmapFactory.decodeResource(resources, resId);
+                if (maxDimension <= 0) {
+                    return BitmapFactory.decodeResource(resources, resId);
+                }
+                // Reads the size first so a large resource is subsampled while decoding instead
+                // of being decoded at full size and scaled afterwards.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, resId, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return fitToLimit(BitmapFactory.decodeResource(resources, resId, options));
             case DRAWABLE:
                 if (drawable instanceof BitmapDrawable) {
-                    return ((BitmapDrawable) drawable).getBitmap();
+                    return fitToLimit(((BitmapDrawable) drawable).getBitmap());
                 } else if (drawable instanceof ColorDrawable) {
                     // A ColorDrawable has no size, so one pixel of its color is enough.
                     Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -59,6 +76,13 @@
                     // Drawables without intrinsic size are drawn at one pixel, as for ColorDrawable.
                     int width = Math.max(drawable.getIntrinsicWidth(), 1);
                     int height = Math.max(drawable.getIntrinsicHeight(), 1);
+                    // A drawable can be drawn at any size, so it is drawn straight at the limited
+                    // size instead of being drawn large and scaled.
+                    float scale = limitScale(width, height);
+                    if (scale < 1f) {
+                        width = Math.max(Math.round(width * scale), 1);
+                        height = Math.max(Math.round(height * scale), 1);
+                    }
                     try {
                         if (drawable instanceof NinePatchDrawable) {
                             // An opaque nine-patch is drawn into RGB_565, which has no alpha
@@ -92,6 +116,49 @@
         return null;
     }
 
+    /**
+     * Factor by which a picture of the given size has to shrink to fit maxDimension; 1 when there
+     * is no limit or the picture already fits.
+     */
+    private float limitScale(int width, int height) {
+        int larger = Math.max(width, height);
+        if (maxDimension <= 0 || larger <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / larger;
+    }
+
+    /**
+     * Returns the bitmap unchanged when it fits, otherwise a new bitmap scaled down so that its
+     * larger side equals maxDimension. The source bitmap is left as it is, since it may still be
+     * in use elsewhere. A null source stays null.
+     */
+    private Bitmap fitToLimit(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        float scale = limitScale(source.getWidth(), source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(Math.round(source.getWidth() * scale), 1);
+        int height = Math.max(Math.round(source.getHeight() * scale), 1);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Largest power of two that keeps the larger decoded side at or above maxDimension, so the
+     * decoder never undershoots the limit and fitToLimit only has to shrink the rest of the way.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int larger = Math.max(width, height);
+        int sampleSize = 1;
+        while (larger / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public ImageResult uploadImage(ImageUploader uploader) {
         // Passes 1, the ImageResult default checksum, as the previous value, so the image is
         // uploaded unless its pixel checksum equals 1.
@@ -118,7 +185,8 @@
                 }
 
                 // The buffer is sized to the bitmap's byte count, so copyPixelsToBuffer fills it
-                // exactly and the checksum covers every pixel byte.
+                // exactly and the checksum covers every pixel byte. With maxDimension set, these
+                // are the pixels of the scaled-down bitmap, which is also what gets uploaded.
                 ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
                 bitmap.copyPixelsToBuffer(byteBuffer);
                 adler.update(byteBuffer.array());
